ParameterPanel keeps acting on a probe it no longer observes. Once the panel drops its binding, tapping the button still runs the value action of the last bound option. This happens after invalidate, or after a refresh that finds no checked option or no options at all. It can change a parameter the panel no longer represents. Also, when a refresh finds no options, the disabled button keeps showing the old label and value, which no longer updates. A panel without a bound probe should ignore taps and show no value, the same way it already does when no option is checked.

The panel has two helpers that hold a binding. valueModel is a ValueBinding and valueFormat is a Smoother. refresh binds both to the probe at activeIndex and the matching option. clearBinding then undoes only part of that. It calls valueModel.unbind(), removes the panel as a listener from boundValue and sets boundValue to null, but it never touches valueFormat. invalidate and every refresh call clearBinding first, so after either one the only sign of whether a probe is bound is boundValue.

touchDown ignores that sign. It calls valueFormat.action.run() unconditionally and returns true. Here is a common case: the panel was bound to the probe at index 1, and then the user unchecks that option. The ParameterListener fires and refresh runs. clearBinding releases the value listener, the scan finds no checked option, the text becomes empty and the button is disabled. But valueFormat is still the Smoother bound to probe 1 and option 1. The next tap on the panel runs that Smoother's action against probe 1, even though the panel shows nothing and is disabled. After invalidate the situation is the same. Before the first refresh, touchDown reaches a Smoother that was never bound, and its action may well be missing.

The second weakness is the options == null branch of refresh. It disables the button and returns, but it leaves the text alone, and the comment says so deliberately. Just before that, clearBinding has detached the panel from the probe. Whatever text remains is the last "label\nvalue" from a probe that no longer reaches showValue. The button then shows a frozen number that looks current. The branch where no option is checked already clears the text. The two cases mean the same thing, no probe to show, so they should look the same.

For the tap I could make clearBinding also reset the Smoother. One way is to replace valueFormat with a new instance on every unbind. But I don't know what Smoother.bind does with the probe. If it subscribes to it, throwing the old instance away without releasing it would leave a dangling listener, and that still has to be checked. Nothing in this class unbinds a Smoother today. The plain fix is to decide at the point of use. touchDown runs the action only when boundValue is non-null. The stale Smoother stays where it is, but it is never reached. refresh already rebinds valueFormat over an earlier binding on every successful pass, so leaving it bound between passes adds nothing new.

I keep the return value of touchDown at true in both cases. A disabled panel consumes the touch today, and whether an unbound panel should let touches fall through to its parent is a separate question. The task is only about not firing the old action. Answering true also means a caller driving touchDown sees the same result as before.

For the text I add a small private helper that sets the text to "" and disables the button. Both early returns of refresh call it, so the two "no probe" states are produced by one piece of code and cannot drift apart again. The helper goes next to refresh because only refresh uses it. The comment above the options check currently says only the unchecked case clears the text. I reword it so it says both cases clear the text because no probe is bound.

The class header comment also describes the panel's contract. It says invalidate and refresh unbind first so the panel observes at most one probe. I add a sentence saying the panel also acts on at most one probe: touchDown does nothing while none is bound, and a panel left without a probe shows no value. That keeps the header true after the change.

I leave the rest alone. dataChanged is reached only through boundValue's listener, and clearBinding removes that listener, so late updates are already handled. showValue reads valueFormat.range, but it is called only from dataChanged and from the end of a successful refresh, when valueFormat has just been bound. The comment in invalidate about detaching the ParameterListener stays accurate. The parallel indexing of probes and options is a documented precondition and not part of this problem.

On the caller side, the panel is created with a GameRoot, given patch = system.slots[i], registered on patch.controller with panel.listener, and refreshed once. Nothing in that sequence changes. A slot with a checked option still binds, shows "label\nvalue" and runs its action on tap. A slot with no checked option shows the same empty text and disabled button as before, but a tap no longer runs the Smoother's action. A slot whose options are null now shows empty text instead of whatever text the button had. For a panel that was never bound, that is the empty string from the constructor either way.

Two concrete cases. First, with a probe bound at index 2 and that option unchecked: today refresh leaves text "", the button disabled and boundValue null, and a tap runs the option-2 Smoother action. After the change the same state results, and the tap runs nothing and returns true. Second, with the same binding and then patch.options set to null and refresh called: today the button is disabled but still reads "label" plus the last formatted value. After the change it reads "", exactly like the unchecked case, and a tap again runs nothing.

A test should bind a panel to a patch with one checked option and check that a tap runs that option's action and the text shows the label. Then it should uncheck the option, refresh, tap again and assert the action did not run a second time. A variant should do the same after invalidate instead of unchecking. Another case should bind, set options to null, refresh, and expect empty text and a disabled button. A last one should tap a freshly constructed panel before any refresh and expect no exception and true as the result.

@@ -3,6 +3,8 @@
  * refresh finds the first checked option and binds the matching patch.probes entry through a
  * ValueBinding and a Smoother. It then listens to that probe, so each change reaches showValue.
  * invalidate and each refresh unbind first, so the panel observes at most one probe.
+ * It also acts on at most one: touchDown runs the Smoother's action only while a probe is bound,
+ * and a panel left without a probe shows no value.
  */
 package lorviDex.rack;
 
@@ -67,14 +69,20 @@
 		}
 	}
 
+	// Shows the panel as having no probe: no value text and a disabled button.
+	private void showUnbound() {
+		setText("");
+		setEnabled(false);
+	}
+
 	public final void refresh() {
 		clearBinding();
 
 		Option[] options = patch.options;
-		// Without options, or with none checked, the button is disabled; when none is checked its
-		// text is also cleared.
+		// Without options, or with none checked, no probe is bound, so the button is disabled and
+		// its text is cleared rather than left showing a value that no longer updates.
 		if (options == null) {
-			setEnabled(false);
+			showUnbound();
 			return;
 		}
 
@@ -88,8 +96,7 @@
 		}
 
 		if (activeIndex == -1) {
-			setText("");
-			setEnabled(false);
+			showUnbound();
 			return;
 		}
 
@@ -109,7 +116,10 @@
 
 	@Override
 	public final boolean touchDown(float x, float y, int pointer) {
-		valueFormat.action.run();
+		// clearBinding leaves the Smoother bound to the previous probe, so its action may only run
+		// while boundValue is set; otherwise a tap would change a parameter the panel no longer shows.
+		if (boundValue != null)
+			valueFormat.action.run();
 		return true;
 	}
 
